Callers that start the wizard can only pass raw command-line strings, so every caller has to build the dash-prefixed flags from `PropertyKey` names by hand, just as `launchStandalone` does for the standalone flag. That is repetitive and easy to get wrong, for example by forgetting the dash or putting the value in the wrong place. Callers should be able to pass a map of `PropertyKey` to value, both for a standalone launch and for a normal launch, and have these turned into wizard arguments in the same form the launcher already uses. The existing entry points must behave exactly as they do today.

`launchStandalone` copies the caller's string array into an `ArrayList`, appends `"-" + PropertyKey.STANDALONE.get()`, and hands the list to `launch`. `launch` runs the `addAdditionalArguments` hook, converts the collection to an array and starts the wizard. So the only place the launcher builds a flag from a `PropertyKey` is that one standalone line. Any caller wanting to set another property has to do the same string work itself before calling in.

The launcher is the natural place for this conversion, because it already knows the argument form. The comment in `launchStandalone` shows that form: a value flag is a dash-prefixed name followed by its value, as in {"-mode", "x"}, and a switch is just the dash-prefixed name, as with standalone. A map of `PropertyKey` to `String` covers both cases if a null value means "switch only". I could have pushed this into the `addAdditionalArguments` hook, but that hook belongs to subclasses. `Launcher` is final and supplies its own modules, so a caller of it cannot use the hook per launch. A map parameter on the public entry points is what callers actually need.

I add one new overload for each existing entry point and keep the original signatures, so present callers compile and get the same result. The old `launchStandalone(String[], Module...)` delegates to the new one with an empty map. With an empty map the list comes out exactly as before: the caller's arguments, then the standalone flag, then the call to `launch`. The new `launch(Collection, Map, Module...)` copies the collection, appends the properties and calls the original `launch`. The copy has a side benefit: the caller's collection is not modified and may be unmodifiable. The original `launch` still passes the collection it receives straight to the hook, as it does today.

A private static helper holds the conversion so both overloads share it. For each entry it appends `"-" + entry.getKey().get()`, and then the value only when it is non-null. Iteration follows the map's own order, so a caller who cares about order can pass a `LinkedHashMap`. In the standalone overload the properties go after the caller's raw arguments and before the standalone flag. That keeps the standalone flag last, as the existing comment's example shows.

Overload resolution needs checking. `launchStandalone(args)` with no modules can only match the old method, because the new one needs a map. A call like `launch(argList, modules)` with a `Module[]` matches the original in the first resolution phase, since the new overload has arity three. Even `launchStandalone(args, null)` resolves to the old method, with null taken as the `Module[]`. So the internal delegations and existing call sites bind as they do now.

Take as an example args {"-mode", "x"} and a map holding one key whose `get()` yields "k" mapped to "v". The current code cannot express this, and the caller would have to write "-k" and "v" into the array by hand. The new standalone overload produces ["-mode", "x", "-k", "v", "-standalone"]. If the same key maps to null, the result is ["-mode", "x", "-k", "-standalone"]. With an empty map, the old entry point still produces ["-mode", "x", "-standalone"].

The edge cases are small. A null map is not supported and fails on `entrySet()`, just as a null args array fails today on `Arrays.asList`. An empty string value is appended like any other non-null value. Nothing checks for duplicate flags, which matches the current behaviour, where a caller passing "-standalone" in args gets it twice. Besides the new methods, the header comment needs a sentence about the property maps, and the two imports `Collections` and `Map` have to be added.

A test should use a subclass that records what `addAdditionalArguments` receives. It should check that the old `launchStandalone` yields the caller's arguments followed by the standalone flag, that a map entry with a value yields the flag and then the value in order, and that a null value yields the flag alone. It should also check that the new `launch` overload leaves the caller's collection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the wizard from command-line arguments and Guice modules. launchStandalone adds the
- * standalone flag and hands off to launch. launch lets subclasses append arguments, then starts
+ * standalone flag and hands off to launch. Both can also take a map of property keys to values,
+ * turned into dash-prefixed flags ahead of the standalone flag. launch lets subclasses append
+ * arguments, then starts
  * the wizard and keeps the returned exit handler. Bindings in the caller's modules replace those
  * in getModules(). waitForExitCode then blocks on that handler, so launch must run first.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Provides a base abstract implementation for wizard launchers. The supplied
@@ -24,8 +28,18 @@
     private ExitHandler exitHandler;
 
     public void launchStandalone(final String[] args, final Module... modules) {
+        launchStandalone(args, Collections.<PropertyKey, String>emptyMap(), modules);
+    }
+
+    /**
+     * Like {@link #launchStandalone(String[], Module...)}, but also passes each property as an
+     * argument, in the map's iteration order, before the standalone flag.
+     */
+    public void launchStandalone(final String[] args, final Map<PropertyKey, String> properties,
+        final Module... modules) {
         final Collection<String> argList = new ArrayList<>();
         argList.addAll(Arrays.asList(args));
+        appendProperties(argList, properties);
         // Appends the flag with a leading dash, for example {"-mode", "x"} becomes ["-mode", "x",
         // "-standalone"].
         argList.add("-" + PropertyKey.STANDALONE.get());
@@ -43,6 +57,31 @@
         addAdditionalArguments(arguments);
         this.exitHandler = WizardLauncher.start(arguments.toArray(new String[arguments.size()]),
             getLoggingStrategyModule(), Modules.override(getModules()).with(modules));
+    }
+
+    /**
+     * Launches with the given arguments followed by each property, so callers need not spell out
+     * the dash-prefixed flags themselves. The supplied collection is copied, not modified.
+     */
+    public void launch(final Collection<String> arguments, final Map<PropertyKey, String> properties,
+        final Module... modules) {
+        final Collection<String> argList = new ArrayList<>(arguments);
+        appendProperties(argList, properties);
+        launch(argList, modules);
+    }
+
+    /**
+     * Appends "-key value" for each entry, or just "-key" when the value is null, so a property can
+     * also act as a plain switch like the standalone flag.
+     */
+    private static void appendProperties(final Collection<String> arguments,
+        final Map<PropertyKey, String> properties) {
+        for (final Map.Entry<PropertyKey, String> entry : properties.entrySet()) {
+            arguments.add("-" + entry.getKey().get());
+            if (entry.getValue() != null) {
+                arguments.add(entry.getValue());
+            }
+        }
     }
 
     public int waitForExitCode() {
